Mapping a Java Locale back to the program's language ids is lossy. The major languages (French, English, German, Italian, Japanese, Korean, Chinese) are recognised only for a few exact locales, so a default locale such as Belgian French or Austrian German is treated as unknown. The region is never used: Canadian French, US English and Traditional Chinese get the same index as the language's default region. The branch meant to give id 89 can never be reached. The reverse mapping should agree with the locales built from a language id and secondary id. This changes what the default-locale lookup in the project returns for such locales.

Today `localeToLanguageId` is a long chain of if/else branches. For most languages it compares `locale.getLanguage()` with an entry of `localeNames`, so any region of that language is accepted. The first branches work differently. French, English, German, Italian, Japanese, Chinese and Korean are tested with `locale.equals` against a handful of `Locale` constants. `locale.equals` compares language, country and variant together. A locale such as fr_BE, fr_CH, de_AT, de_CH, it_CH, en_AU, en_IN or zh_HK therefore misses its own language's branch. It then runs through the remaining comparisons against table entries for other languages and most probably ends in the final else with -1. That is the value the project gets when it asks for the language id of the JVM default locale, so a user in Brussels or Vienna probably ends up with "unknown language".

The second weakness is `localeToIndex`. It always calls `localeIndex(..., 0)`. `localeIndex` does tell regions apart: for id 9 it gives 2 for secondary 1, 4 for 3, 30 for 6 and 3 otherwise; for id 12 it gives 9 for secondary 3 and 5 otherwise; for id 4 it gives 22 for secondary 1 and 23 otherwise. Ids 22 and 26 also have variants. All of that is thrown away, so Locale.CANADA_FRENCH gives 5 rather than 9, Locale.US gives 3 rather than 2, and Locale.TRADITIONAL_CHINESE gives 23 rather than 22. There is also no public way to get a secondary id from a `Locale`, although `languageIdToLocale` and `messageForLocale` both take one.

The third weakness is a dead branch. `localeNames[104]` is tested twice in the chain, first for id 1 and much later for id 89. The first test always wins, so 89 is never returned. Yet `languageIdToLocale(89, ...)` builds a locale from `localeNames[104]` and `localeNames[124]`, while id 1 uses `localeNames[104]` with `localeNames[120]`. The two ids share a language code and differ only by country, so the later branch could never have separated them.

The fourth weakness concerns English. The English branch accepts a locale whose variant equals `localeNames[77]`. But `languageIdToLocale(9, 3)` and `(9, 6)` pass `localeNames[77]` as the second constructor argument, which is the country, not the variant. The locale the class builds for those secondary ids is therefore probably not recognised as English by its own reverse mapping, unless its language happens to be one of the listed constants.

I do not want to hard-code country codes or reason about what the table entries contain. The idea that ties this together is to use `languageIdToLocale` itself as the reference. I will add a small private helper, `matchesLanguageId`, that builds the locale for a given id and secondary id and compares language and country with the candidate. Both sides go through `Locale`'s own normalisation, so case and legacy language codes line up without extra work. The helper is only called with ids that `languageIdToLocale` knows, so its logging default branch is never hit.

For the major languages I switch the tests to language-code equality with the matching constant, for example `Locale.FRENCH.getLanguage()` and `Locale.CHINESE.getLanguage()`. Each new test accepts every locale the old `equals` tests accepted, because those constants all share the language code. The branches keep their positions in the chain, and the order of every other branch stays as it is. The English test keeps the variant check for compatibility and also accepts a locale matching `languageIdToLocale(9, 3)`, which closes the country/variant mismatch.

For id 89 I insert a branch just before the `localeNames[104]` test that yields 1. It returns 89 when the locale matches the id 89 locale and does not also match the id 1 locale. If the two reference locales were ever identical, id 1 keeps winning as it does today. The unreachable later branch goes away, since keeping it would only suggest it could fire.

The secondary id comes from a new public `localeToSecondaryLanguageId(Locale)` that resolves the language id and then delegates to a private `secondaryLanguageId(Locale, int)`. `localeToIndex` uses the private form directly so it does not resolve the language twice. The rules mirror the switch in `languageIdToLocale`. Id 4 gives 1 when the locale matches the Traditional Chinese locale. Id 12 gives 3 for the Canadian French locale. Id 9 gives 1 for the US locale, and 3 for the locale built for secondaries 3 and 6 or for the old variant marker. Those two secondaries produce the same `Locale`, so 3 is the only answer I can defend, and I say so in a comment. Id 22 gives 1 for its variant locale. Id 26 gives 2 either for the full variant locale or, when its two language entries differ, for any locale in the variant's language. Everything else gives 0.

Where the default and the variant locales are built from table entries, I also require that the locale does not match the default one. If two entries ever coincided, the default region would still win, which is the same answer as today.

Edge cases: an unknown locale still gives -1 from `localeToLanguageId`. It gets secondary 0 through the default branch, and `localeToIndex` still returns `localeIndex(-1, 0)`, which is 0. A bare "fr" gives 12 with secondary 0, because the French reference locale has no country and Canada's does. Because the helper demands equal countries, a bare "en" is not taken for US English; it gets secondary 0 and index 3, as today.

Here are two examples. With new Locale("fr", "BE"), the present code misses the French branch and, most probably, the result is -1 and `localeToIndex` returns 0. With the new lines it gives 12, secondary 0 and index 5. With Locale.CANADA_FRENCH, the language id stays 12 in both versions, but `localeToIndex` moves from 5 to 9. Locale.US moves from index 3 to 2, and Locale.TRADITIONAL_CHINESE moves from 23 to 22. The language id returned for the default locale changes only for locales that used to fall through (they now get their language) and for the id 89 locale, which moves from 1 to 89. Both changes are intended.

To round off the Locale-facing side I add `localeToCodePage` and `localeToCharsetName`. They chain the existing `languageIdToCodePage` and `codePageToCharsetName` through `localeToLanguageId`. An unknown locale gives code page 0 and the charset name for code page 0. `languageIdToLocale`'s documentation gains references to the two inverse methods, and `localeToLanguageId` gets a comment stating its -1 result.

A test should check the round trip for every id and secondary that `languageIdToLocale` handles. Feeding the built locale back should return the same language id, and the same secondary except that 6 comes back as 3 for id 9, 3 comes back as 2 for id 26, and unregioned variants come back as 0. It should also cover a few regional locales of the major languages such as fr_BE, de_AT and en_AU, and the fixed index values for Locale.US, Locale.CANADA_FRENCH and Locale.TRADITIONAL_CHINESE. Finally it should check that a locale of no known language still gives -1, 0 and 0.

@@ -372,33 +372,49 @@
 		return cp;
 	}
 
+	/**
+	 * Query the index for the specified Locale, taking its region into account
+	 * @param locale
+	 * @return the index, 0 when unknown
+	 */
 	public static int localeToIndex(Locale locale) {
-		return localeIndex(localeToLanguageId(locale), 0);
-	}
-
+		final int langId = localeToLanguageId(locale);
+		return localeIndex(langId, secondaryLanguageId(locale, langId));
+	}
+
+	/**
+	 * Query the language id for the specified Locale.
+	 * Languages are recognised by their language code whatever the region,
+	 * the region only selects between language ids sharing the same language code.
+	 * @param locale
+	 * @return the language id, -1 when unknown
+	 */
 	public static int localeToLanguageId(Locale locale) {
 		int langId = 89;
-		if( locale.equals(Locale.FRENCH) || locale.equals(Locale.FRANCE) || locale.equals(Locale.CANADA_FRENCH)) {
+		if( locale.getLanguage().equals(Locale.FRENCH.getLanguage())) {
 			langId = 12;
-		} else if( locale.equals(Locale.US) || locale.equals(Locale.UK) || locale.equals(Locale.ENGLISH) || locale.getVariant().equals(localeNames[77])) {
+		} else if( locale.getLanguage().equals(Locale.ENGLISH.getLanguage()) || locale.getVariant().equals(localeNames[77]) || matchesLanguageId(locale, 9, 3)) {
 			langId = 9;
 		} else if( locale.getLanguage().equals(localeNames[80])) { //$NON-NLS-1$
 			langId = 10;
-		} else if( locale.equals(Locale.GERMAN) || locale.equals(Locale.GERMANY)) {
+		} else if( locale.getLanguage().equals(Locale.GERMAN.getLanguage())) {
 			langId = 7;
-		} else if( locale.equals(Locale.ITALIAN) || locale.equals(Locale.ITALY)) {
+		} else if( locale.getLanguage().equals(Locale.ITALIAN.getLanguage())) {
 			langId = 16;
-		} else if( locale.equals(Locale.JAPANESE) || locale.equals(Locale.JAPAN)) {
+		} else if( locale.getLanguage().equals(Locale.JAPANESE.getLanguage())) {
 			langId = 17;
 		} else if( locale.getLanguage().equals(localeNames[106])) { //$NON-NLS-1$
 			langId = 22;
-		} else if( locale.equals(Locale.TRADITIONAL_CHINESE) || locale.equals(Locale.SIMPLIFIED_CHINESE) || locale.equals(Locale.CHINESE) || locale.equals(Locale.CHINA)) {
+		} else if( locale.getLanguage().equals(Locale.CHINESE.getLanguage())) {
 			langId = 4;
+		} else if( matchesLanguageId(locale, 89, 0) && !matchesLanguageId(locale, 1, 0)) {
+			// same language code as id 1, told apart by the region
+			langId = 89;
 		} else if( locale.getLanguage().equals(localeNames[104])) { //$NON-NLS-1$
 			langId = 1;
 		} else if( locale.getLanguage().equals(localeNames[97])) { //$NON-NLS-1$
 			langId = 2;
-		} else if( locale.equals(Locale.KOREAN) || locale.equals(Locale.KOREA)) {
+		} else if( locale.getLanguage().equals(Locale.KOREAN.getLanguage())) {
 			langId = 18;
 		} else if( locale.getLanguage().equals(localeNames[86])|| locale.getLanguage().equals(localeNames[112])) { //$NON-NLS-1$
 			langId = 26;
@@ -458,8 +474,6 @@
 			langId = 33;
 		} else if( locale.getLanguage().equals(localeNames[75])) {
 			langId = 70;
-		} else if( locale.getLanguage().equals(localeNames[104])) { //$NON-NLS-1$
-			langId = 89;
 		} else if( locale.getLanguage().equals(localeNames[108])) {
 			langId = 57;
 		} else if( locale.getLanguage().equals(localeNames[84])) {
@@ -476,6 +490,72 @@
 			langId = -1;
 		}
 		return langId;
+	}
+
+	/**
+	 * Query the secondary language id matching the region of the specified Locale,
+	 * consistent with {@link #languageIdToLocale(int, int)}
+	 * @param locale
+	 * @return the secondary language id, 0 for the default region of the language
+	 */
+	public static int localeToSecondaryLanguageId(Locale locale) {
+		return secondaryLanguageId(locale, localeToLanguageId(locale));
+	}
+
+	/**
+	 * Query the secondary language id for a Locale already resolved to the specified language id
+	 * @param locale
+	 * @param langId
+	 * @return the secondary language id, 0 when the language has no matching regional variant
+	 */
+	private static int secondaryLanguageId(Locale locale, int langId) {
+		int secondaryLangId;
+		switch (langId) {
+			case 4 :
+				secondaryLangId = matchesLanguageId(locale, 4, 1) ? 1 : 0;
+				break;
+			case 9 :
+				if( matchesLanguageId(locale, 9, 1)) {
+					secondaryLangId = 1;
+				} else if( !matchesLanguageId(locale, 9, 0) && (matchesLanguageId(locale, 9, 3) || locale.getVariant().equals(localeNames[77]))) {
+					// secondary ids 3 and 6 give the same Locale, 3 is kept
+					secondaryLangId = 3;
+				} else {
+					secondaryLangId = 0;
+				}
+				break;
+			case 12 :
+				secondaryLangId = matchesLanguageId(locale, 12, 3) ? 3 : 0;
+				break;
+			case 22 :
+				secondaryLangId = (matchesLanguageId(locale, 22, 1) && !matchesLanguageId(locale, 22, 0)) ? 1 : 0;
+				break;
+			case 26 :
+				if( matchesLanguageId(locale, 26, 2) && !matchesLanguageId(locale, 26, 0)) {
+					secondaryLangId = 2;
+				} else if( locale.getLanguage().equals(localeNames[86]) && !localeNames[86].equals(localeNames[112])) {
+					secondaryLangId = 2;
+				} else {
+					secondaryLangId = 0;
+				}
+				break;
+			default :
+				secondaryLangId = 0;
+				break;
+		}
+		return secondaryLangId;
+	}
+
+	/**
+	 * Checks whether the Locale has the language and the country of the Locale built for the specified ids
+	 * @param locale
+	 * @param langId a language id known by {@link #languageIdToLocale(int, int)}
+	 * @param secondaryLangId
+	 * @return true when language and country are the same
+	 */
+	private static boolean matchesLanguageId(Locale locale, int langId, int secondaryLangId) {
+		final Locale candidate = languageIdToLocale(langId, secondaryLangId);
+		return locale.getLanguage().equals(candidate.getLanguage()) && locale.getCountry().equals(candidate.getCountry());
 	}
 	public static final String codePageToCharsetName( int codePage ) {
 		String name;
@@ -821,6 +901,8 @@
 	 * @param langId
 	 * @param secondaryLangId
 	 * @return a {@link Locale}, {@link Locale#UK} when unknown
+	 * @see #localeToLanguageId(Locale)
+	 * @see #localeToSecondaryLanguageId(Locale)
 	 */
 	public static Locale languageIdToLocale( int langId, int secondaryLangId ) {
 		Locale locale;
@@ -1087,6 +1169,24 @@
 				break;
 		}
 		return codePage;
+	}
+
+	/**
+	 * Query the code page for the specified Locale
+	 * @param locale
+	 * @return the code page, 0 when unknown
+	 */
+	public static int localeToCodePage( Locale locale ) {
+		return languageIdToCodePage(localeToLanguageId(locale));
+	}
+
+	/**
+	 * Query the charset name for the specified Locale
+	 * @param locale
+	 * @return the charset name, the one of code page 0 when unknown
+	 */
+	public static String localeToCharsetName( Locale locale ) {
+		return codePageToCharsetName(localeToCodePage(locale));
 	}
 
 	private final static char[] toCharArray( final String s ) {
